The operation tests only look at the first intent an operation starts, so an operation that starts two activities, or one that should start nothing but does, still passes. Intents the app may start while starting also reach the first test call. Several results go unchecked: the second page's address, the store page's action, what LoadPTBEs and Close start. There is also no test that a loaded type runs again each time it is used, or that gui.Empty alone has no effect. The tests should catch each of these.

The `op` helper runs one `gui.AppOperation`, asserts that `run` answers false, and returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes only the head. If an operation started a second activity, the test would never see it. If the app started something while starting up, the first `op` call in a test would return that intent instead of the operation's own. `start()` already clears `Mark.marks` so each test sees only its own marks. The intent queue gets no matching reset.

My first step is to make the helper strict. It takes the head of the queue, asserts that the queue is then empty, and returns the head. Every operation is then held to starting at most one activity, and null still means it started none. The helper's javadoc says the result is "the next intent the activity started", so I reword it to state the new rule. In `start()` I drain the queue with an empty while loop on `getNextStartedActivity() != null`. It runs right after the existing marks reset and for the same reason. I only use the shadow call the file already makes, so there is no doubt about which Robolectric version has which clearing method. The header comment says marks are cleared after start, and I extend it to cover started intents and the one-intent rule.

I could have added a separate "no further intents" assertion after each `op` call in each test. That repeats the same line many times and is easy to forget in the next test someone writes. Putting it in the helper covers every current and future operation at once.

With the helper strict, I sharpen checks that are loose today. In the URL test, the hotel address only has its action checked against `Intent.ACTION_VIEW`. I keep that check and also compare its data string with "https://hotel.example.com/", the same way the first page is checked. For `https://example.com/a` the present lines already pin both action and data. For the hotel URL they pin only the action, so a rewrite of that address would pass unnoticed today. Afterwards it would fail. I leave the telprompt and navigate lines as they are; they already check what they need.

In the quick pay test, the store case compares only the data string "market://details?id=com.example.mobileapp". The comment calls this the store details page opening. That is probably a view intent, like the pages `OpenUrl` opens, so I also assert `Intent.ACTION_VIEW` on it. The second half, after the resolve info is registered, already checks the quick pay action, and the strict helper now also checks that nothing else is started alongside it.

In the types test, the `LoadPTBEs` call drops its result, and so does `Close`. Loading types and finishing the activity should start nothing, so both results are now wrapped in `assertNull`. The Reboot line runs through `run` directly rather than through `op`. I leave it alone, because whether Reboot starts an activity is something I would still have to check, and the test pins only that it answers true and leaves the activity unfinished.

I also add two small tests. The first runs an Actions element holding only `gui.Empty`. It asserts that `run` answers false, no marks appear, no intent is started and the activity is not finishing. Today Empty is checked only as a gap between two marks, which would not notice if it started something. The second loads one type and runs it twice in one Actions element and then once more in another. The marks should grow from "[hello, hello]" to "[hello, hello, hello]", which shows a loaded type stays usable after its first run. Loaded types probably live in a registry shared by the whole process. Defining `probe.Hello` a second time in another test could then collide, depending on test order. So the new test defines its own name, `probe.Again`, with the same Mark example.

Edge cases: the drain loop ends as soon as the queue is empty, so it costs nothing when the app starts no activity. A test that calls `shadowOf(a).getNextStartedActivity()` directly, as the new Empty test does, sees the cleared queue. The Close test still ends with `assertTrue(a.isFinishing())`; only its returned intent gets the extra null check. No existing assertion is dropped or loosened. Each change either adds a comparison or wraps a discarded result in one.

Examples. Today, if `OpenUrl` with "telprompt:555" started both a call and a page, `op` would return the call, the assertions on "tel:555" would pass, and the stray page would go unnoticed. Afterwards the `assertNull` inside the helper fails on the page intent. Today `op("Close", "/>")` could start any activity without failing the test. Afterwards `Close` passes only if it returns null and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs gui.AppOperation against a started Screens app and uses Robolectric's shadows to check
  * which intent each operation starts. It also checks how LoadPTBEs makes new types runnable and
- * that Close finishes the activity. Marks are cleared after start so each test sees only its own.
+ * that Close finishes the activity. Marks and any intents started while starting are cleared after
+ * start so each test sees only its own, and every operation may start at most one intent.
  */
 package led.gui;
 
@@ -28,15 +29,21 @@
 	public void start() throws Exception {
 		a = TestApp.start("Screens.led");
 		Mark.marks.clear();
+		// Drop whatever the app started while starting, so op sees only what an operation starts.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 	}
 
 	/**
-	 * more supplies the remaining attributes and closes the tag; the operation must succeed, and
-	 * the result is the next intent the activity started, or null if there is none.
+	 * more supplies the remaining attributes and closes the tag; the operation must succeed and
+	 * start at most one activity, and the result is the intent it started, or null if it started
+	 * none.
 	 */
 	Intent op(String operation, String more) throws Exception {
 		assertFalse(run("<O t=\"gui.AppOperation\" Operation=\"" + operation + "\" " + more, "<I/>"));
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -44,7 +51,9 @@
 		Intent page = op("OpenUrl", "Url=\"https://example.com/a\"/>");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/a", page.getDataString());
-		assertEquals(Intent.ACTION_VIEW, op("OpenUrl", "Url=\"https://hotel.example.com/\"/>").getAction());
+		Intent hotel = op("OpenUrl", "Url=\"https://hotel.example.com/\"/>");
+		assertEquals(Intent.ACTION_VIEW, hotel.getAction());
+		assertEquals("https://hotel.example.com/", hotel.getDataString());
 		// A telprompt: address becomes a call intent with the tel: scheme, and the navigate?ll=
 		// form is rewritten into the navigation address shown, with navigate=yes added.
 		Intent call = op("OpenUrl", "Url=\"telprompt:555\"/>");
@@ -58,7 +67,9 @@
 		// While no activity resolves the quick pay action, the store details page opens; once one
 		// is registered for that action in the default category, the quick pay intent itself is
 		// started.
-		assertEquals("market://details?id=com.example.mobileapp", op("OpenQuickPay", "/>").getDataString());
+		Intent store = op("OpenQuickPay", "/>");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.mobileapp", store.getDataString());
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = info.activityInfo.name = "com.example.payments";
@@ -71,14 +82,34 @@
 	public void typesAreLoadedTheAppClosedAndEmptyDoesNothing() throws Exception {
 		// Each PTBEs element defines the type named by FullName from its Example, so probe.Hello
 		// and probe.Bye then run as marks, with gui.Empty between them doing nothing.
-		op("LoadPTBEs", "><PTBEs FullName=\"probe.Hello\"><Example t=\"probe.Mark\" Text=\"hello\"/></PTBEs>"
-				+ "<PTBEs FullName=\"probe.Bye\"><Example t=\"probe.Mark\" Text=\"bye\"/></PTBEs></O>");
+		// Loading types starts no activity.
+		assertNull(op("LoadPTBEs", "><PTBEs FullName=\"probe.Hello\"><Example t=\"probe.Mark\" Text=\"hello\"/></PTBEs>"
+				+ "<PTBEs FullName=\"probe.Bye\"><Example t=\"probe.Mark\" Text=\"bye\"/></PTBEs></O>"));
 		assertFalse(run("<A t=\"crux.Actions\"><Action t=\"probe.Hello\"/><Action t=\"gui.Empty\"/><Action t=\"probe.Bye\"/></A>", "<I/>"));
 		assertEquals("[hello, bye]", Mark.marks.toString());
-		// Reboot makes run answer true and leaves the activity running, while Close finishes it.
+		// Reboot makes run answer true and leaves the activity running, while Close finishes it
+		// without starting anything.
 		assertTrue(run("<O t=\"gui.AppOperation\" Operation=\"Reboot\"/>", "<I/>"));
 		assertFalse(a.isFinishing());
-		op("Close", "/>");
+		assertNull(op("Close", "/>"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void emptyAloneDoesNothing() throws Exception {
+		assertFalse(run("<A t=\"crux.Actions\"><Action t=\"gui.Empty\"/></A>", "<I/>"));
+		assertTrue(Mark.marks.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loadedTypesRunEachTimeTheyAreUsed() throws Exception {
+		// A type of its own name, so it does not depend on the types other tests load.
+		assertNull(op("LoadPTBEs", "><PTBEs FullName=\"probe.Again\"><Example t=\"probe.Mark\" Text=\"hello\"/></PTBEs></O>"));
+		assertFalse(run("<A t=\"crux.Actions\"><Action t=\"probe.Again\"/><Action t=\"probe.Again\"/></A>", "<I/>"));
+		assertEquals("[hello, hello]", Mark.marks.toString());
+		assertFalse(run("<A t=\"crux.Actions\"><Action t=\"probe.Again\"/></A>", "<I/>"));
+		assertEquals("[hello, hello, hello]", Mark.marks.toString());
+	}
 }
